The scan result page crashes while it opens when the recognition result carries a confidence score that is not a finite number, or that cannot be read as a number at all. Instead, the page should still open and show the image, keyword, category and description. The confidence field should keep its layout default, just as the other fields do when their value is missing.

In `init`, the confidence text is built inline as `new BigDecimal(scanResult.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString()`. It then goes through a `StringUtils.isEmpty` check before being set on `confidenceValue`. That check never fails, because `toPlainString` always returns something. The real weak point sits one step earlier. The `BigDecimal` constructor throws `NumberFormatException` for input it cannot represent. If the score is a double, as it most likely is, that means NaN and the infinities. If it is a string, it means an empty or non-numeric value. Nothing catches that exception. `init` runs straight from `onCreateContent`, so the exception ends the activity before the category and description are set. The user who just scanned something gets a crash instead of a result.

I want one malformed number to cost only the confidence field. The keyword and category fields in `init` already work this way: when the keyword or root is empty, its view keeps its layout default. The natural fit is for an unusable score to produce no text, so the existing `isEmpty` guard can decide whether to set it. Pulling the formatting into a small private helper that returns null on `NumberFormatException` does exactly that. `StringUtils.isEmpty(null)` is true, so the call site keeps its current shape and the guard finally has work to do. I considered checking `Double.isNaN` and `Double.isInfinite` before constructing the `BigDecimal`. That ties the code to the score being a floating-point value. Catching the exception the constructor documents covers both the double and the string case without guessing the bean's field type. I also considered showing a placeholder like "0.00". I rejected it because it would present a made-up confidence as if it were real.

For a valid score nothing changes. 0.87654 still becomes "0.88", and 0.5 becomes "0.50", because the same rounding mode and scale are used. For a score of NaN, the current code throws and the page never renders. With the helper, the confidence view keeps whatever the layout gives it. The cover, keyword, `categoryValue` and `descValue` are still filled in, including the no-description fallback text.

The catch is limited to `NumberFormatException`. A null boxed score, if the bean ever had one, is a different situation, and I am not trying to cover it here. The order of work in `init` stays the same. The cover is loaded first and the confidence handling sits between the keyword and the category, so a bad score no longer stops the views below it from being set. No other part of the page needs to change, and the intent extra and its key stay as they are.

A test should build a `GeneralDataBean` with a NaN score and check that the activity starts. It should check that the confidence view shows its layout text and that the description view shows either the encyclopedia description or the fallback string. A second case with 0.87654 should still show "0.88".

@@ -82,7 +82,8 @@
                 keywordView.setText(scanResult.getKeyword());
             }
             //可信度
-            String score = new BigDecimal(scanResult.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // An unusable score yields null and leaves the layout default in place.
+            String score = formatScore(scanResult);
             if (!StringUtils.isEmpty(score)) {
                 confidenceValue.setText(score);
             }
@@ -99,6 +100,21 @@
         }
     }
 
+
+    /**
+     * 格式化可信度，保留两位小数
+     * Returns null when the score cannot be turned into a decimal (for example NaN or
+     * infinity), so one bad value does not stop the rest of the page from being filled.
+     */
+    @Nullable
+    private String formatScore(GeneralDataBean result) {
+        try {
+            return new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            //可信度无效
+            return null;
+        }
+    }
 
     private void bindViews() {
         backButton = findViewById(R.id.iv_back);
